A tape report cannot say which of its parts are really known. An amount or transaction count that never arrived reads exactly like a reported zero. A pos or operator id that stands for nothing has to be recognised by each caller from the raw number, and a report whose operator matches no employee looks the same as one without an operator. Let the report itself answer these questions, including whether a pos or operator it does have still lacks a name. Everything the existing getters return today must stay as it is.

The model holds its figures in primitives, and its own comments admit the consequence: an absent amount reads as 0.0 rather than null, and the number of transactions is 0 when it is never set. Both are legitimate values for a tape report as well. A till that sold nothing gives a real zero, so a reader of the model has no way to separate "nothing was sold" from "nobody told us".

The ids have a related problem. The mapper that builds these reports passes -1 when the web entity has no pos or operator id, while a report on which nobody calls the setter carries 0. The model gives no help with either value, so the rule for a real id ends up in the callers. The list view model already does this for the pos, where it compares getPosId() with zero before it goes on.

The names add a third gap. The comment on operatorName says that the list use case fills it from the matching employee, and that it keeps its earlier value if nobody matches. A report with no operator and a report whose operator is unknown to the employee list can therefore both end up with an empty name. Those are different situations: the first is complete as it stands, the second is a failed lookup that a screen might want to explain.

I want the model to answer these questions itself, because it is the place that holds the id, the name and the figure together. For the amount, the operator id and the transaction count, I turn the backing field into its boxed type, so null means "never given". The getters translate null back into 0.0 or 0, and they keep their primitive return types. Next to them come hasAmount(), hasOperator() and hasNumberTransactions(), with hasPos() for the pos.

The obvious alternative is to let getAmount() return a Double and have callers check for null. That would push an unboxing hazard into every place that formats or adds an amount today, and it would change what existing callers get. Another option is a boolean flag beside each primitive, but then two fields have to agree and every future write has to remember both. With a boxed field the presence and the value are one piece of state, so they cannot drift apart.

For the pos I keep the primitive long and define hasPos() as an id above zero. This is the comparison the view model uses, so the model and the screen agree, and both the 0 of an unset field and the mapper's -1 fall on the "none" side. There is nothing to gain from boxing here, since an explicit zero is already treated as no pos.

For the operator I am more careful. I have no evidence that operator id 0 is invalid; an employee could well carry it. So hasOperator() asks for an id that was set and is not negative. A report with setOperatorId(0) counts as having an operator, and one on which the setter was never called does not, although getOperatorId() gives 0 for both. If it turns out that ids start at 1, tightening the comparison is one character of work.

Take a fresh report first. Today getAmount() gives 0.0, and after setAmount(0.0) it gives 0.0 again, with nothing else to ask. Afterwards both calls still give 0.0, but hasAmount() is false in the first case and true in the second. The transaction count behaves in the same way: getNumberTransactions() is 0 both times, and hasNumberTransactions() separates them.

Now take a report with operator id 12 for which no employee is found, so its name stays empty, and another with operator id -1 and an empty name. Today they differ only in the raw id. With the new methods the first gives hasOperator() true and isOperatorNameMissing() true; the second gives false for both. Once setOperatorName() puts a full name on the first report, isOperatorNameMissing() turns false. The getters give 12 and -1, just as they do now.

The two name questions deliberately include the id check. A missing name matters only when there is something to be named, and a plain test for an empty string would flag every report without a pos. I treat null and the empty string alike, since a fresh report holds null and the view model already passes both names through an escape for null. I do not trim: a name made of spaces would be odd data, and judging it is not this model's job.

There is one limit I should state plainly. The mapper always calls setAmount() and setNumberTransactions(), and it substitutes 0 when the web entity has no count. A report built that way answers true to hasNumberTransactions() even if the server sent nothing. The model can now express the difference, but the mapper has to skip the setter for an absent value before web reports show it. That belongs in the mapper as a follow-up. The pos and operator answers work with its current -1 straight away.

The comments on the amount and the transaction count have to change too, because they explain behaviour by the fields being primitive, and that stops being true. I also extend the header so that a reader learns early that a zero from a getter may be a default. One thing still to check is whether anything reads this class by reflection, such as a serialiser, because it would then meet null where it used to meet zero. I think that is unlikely, given that a separate web entity exists for the transport side.

Tests should pin the getters on a fresh report first: 0.0 for the amount and 0 for the operator id and the count, with no exception from unboxing. Then each presence method needs its unset case and its explicit zero, with the pos answering false for 0 and -1 and true for 1, and the operator answering false for -1 and true for 0. Finally the name questions need a real id with a null, an empty and a filled name, plus an absent id with an empty name, which must not count as missing.

@@ -2,6 +2,10 @@
  * A mutable model of one tape report as returned by the repository. Every setter returns this so
  * calls can be chained. The list use case overwrites operatorName on reports whose operatorId
  * matches an employee.
+ *
+ * A figure or id that was never set reads as zero through its getter. The has... methods tell such
+ * a default apart from a value the report really carries, and the is...NameMissing methods point
+ * out a pos or operator that is known by id only.
  */
 package com.welrador.denovo.reports.domain.models;
 
@@ -13,25 +17,28 @@
     private String guid;
     private TapeReportType type;
     /**
-     * A primitive double, so an absent amount reads as 0.0 rather than null.
+     * Null until an amount is set. getAmount() reads an absent amount as 0.0 rather than null;
+     * hasAmount() tells it apart from a reported zero.
      */
-    private double amount;
+    private Double amount;
     private Date createdAt;
     private long posId;
     private String posName;
     /**
-     * Compared against employee operator ids to find the name stored in operatorName.
+     * Compared against employee operator ids to find the name stored in operatorName. Null until
+     * an id is set, which getOperatorId() reads as 0.
      */
-    private int operatorId;
+    private Integer operatorId;
     /**
      * Set by the list use case to the matching employee's full name; if no employee matches, it
      * keeps whatever value it was given before.
      */
     private String operatorName;
     /**
-     * Primitive int, so it defaults to 0 when it is never set.
+     * Null until a count is set, which getNumberTransactions() reads as 0;
+     * hasNumberTransactions() tells it apart from a reported zero.
      */
-    private int numberTransactions;
+    private Integer numberTransactions;
 
     public long getId() {
         return id;
@@ -61,7 +68,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * True once an amount was set, even if it is zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public TapeReport setAmount(double amount) {
@@ -82,6 +96,13 @@
         return posId;
     }
 
+    /**
+     * Only ids above zero stand for a real pos; 0 (never set) and negative ids mean there is none.
+     */
+    public boolean hasPos() {
+        return posId > 0;
+    }
+
     public TapeReport setPosId(long posId) {
         this.posId = posId;
         return this;
@@ -91,13 +112,28 @@
         return posName;
     }
 
+    /**
+     * True when the report has a pos but no name for it. Without a pos there is no name to miss.
+     */
+    public boolean isPosNameMissing() {
+        return hasPos() && (posName == null || posName.isEmpty());
+    }
+
     public TapeReport setPosName(String posName) {
         this.posName = posName;
         return this;
     }
 
     public int getOperatorId() {
-        return operatorId;
+        return operatorId != null ? operatorId : 0;
+    }
+
+    /**
+     * False when no id was set or when a negative id stands in for an absent operator. An id of 0
+     * that was set explicitly counts as an operator.
+     */
+    public boolean hasOperator() {
+        return operatorId != null && operatorId >= 0;
     }
 
     public TapeReport setOperatorId(int operatorId) {
@@ -109,13 +145,28 @@
         return operatorName;
     }
 
+    /**
+     * True when the report has an operator but no name for it, for instance because no employee
+     * matched the operator id. Without an operator there is no name to miss.
+     */
+    public boolean isOperatorNameMissing() {
+        return hasOperator() && (operatorName == null || operatorName.isEmpty());
+    }
+
     public TapeReport setOperatorName(String operatorName) {
         this.operatorName = operatorName;
         return this;
     }
 
     public int getNumberTransactions() {
-        return numberTransactions;
+        return numberTransactions != null ? numberTransactions : 0;
+    }
+
+    /**
+     * True once a number of transactions was set, even if it is zero.
+     */
+    public boolean hasNumberTransactions() {
+        return numberTransactions != null;
     }
 
     public TapeReport setNumberTransactions(int numberTransactions) {
